The help pages can contain email and phone links, and tapping one today only makes the in-app viewer try to load it as a page, which fails. These links should open the device's mail or phone app instead. The document should stay where it is.

Every link the user taps in the viewer goes through `shouldOverrideUrlLoading`, and there are only two outcomes today. A URL ending in ".pdf" is sent to the online document viewer. Anything else is passed straight back to `view.loadUrl(url)`. A `mailto:` or `tel:` link therefore goes into the WebView, and the WebView has no handler for those schemes, so it most likely shows an unknown-scheme error page in place of the document. Support pages are the ones most likely to carry such contact links. Both activities open the support page through `newInstance(WebPageType.SUPPORT)`, so both are affected.

The right place to split off these schemes is the same callback, ahead of the ".pdf" check. There is already an `Intent`/`Uri` pattern in the pdf branch, but that intent is built and never started, so it is no model to copy. Instead I build an `ACTION_VIEW` intent from the parsed URI and start it from the fragment. I then return true so the WebView leaves the current page alone. I keep the check to the two contact schemes rather than sending every non-http link out of the app. That keeps today's behaviour for every other link.

There are two edge cases. The first is a device with no mail or phone app, where `startActivity` throws `ActivityNotFoundException`. I catch it and report it through `CrashReporter.logMessage`, the way the fragment already reports problems. I log only that no app exists, not the address. The second is the callback arriving after the fragment has been detached. In that case I skip the intent, following the existing `isAdded()` check around Glide. Both cases still return true, so the page stays as it is. `ActivityNotFoundException` needs an import. Inside the anonymous `WebViewClient`, calls such as `startActivity`, `isAdded` and `getScreenName` resolve to the enclosing fragment. The comment on the callback has to describe the new branch as well.

With a `mailto:` link, the WebView currently navigates away to an error page. With the change, the mail app opens and the document stays visible. A "…/Terms-and-Conditions.pdf" link still loads through the document viewer, and an ordinary https link still loads in place. A test should pin down that both contact schemes return true without calling `loadUrl`, and that a missing handler does not crash.

@@ -9,6 +9,7 @@
  */
 package com.calvirel.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,9 +157,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links ending in .pdf load through an online document viewer, with the link
-                // appended to its query; other links load in the same WebView. Returning true
-                // stops the WebView from loading the original request itself.
+                // mailto: and tel: links open in the device's mail or phone app and leave the
+                // current page in place. Links ending in .pdf load through an online document
+                // viewer, with the link appended to its query; other links load in the same
+                // WebView. Returning true stops the WebView from loading the original request
+                // itself.
+                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    if (isAdded()) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            CrashReporter.logMessage(getScreenName() + " found no app to open a contact link.");
+                        }
+                    }
+                    return true;
+                }
                 if (url.endsWith(".pdf")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(url), "application/pdf");
